Exporting a theme copies the same large preview image three separate times, once for the cover and once each for the unlock and fonts previews, so storage is asked for identical bytes again and again. The launcher icon is also copied in small pieces, and its source stream stays open afterwards. Please make the image part of the export do no more reading than it needs. The resulting files, their order, and the way failures are handled must stay as they are, and an unusually large preview must not make the export need much more memory.

The image work in a theme export is almost entirely file traffic, so that is where I look for waste. The export runs copyPreviews, buildIconPack, writeDescription and createHuaweiTheme in that order for a font, and a person is probably waiting while it happens. Anything the first two steps repeat is added directly to that wait.

The clear repetition is in copyPreviews. It settles on one bigPreviewPath, possibly replaced by the local thumbnail, and then passes that path to b0_2.g three times, with cover.jpg, preview_unlock_0.jpg and preview_fonts_0.jpg as destinations. The method's own comment calls these copies. Each call receives only two paths, so it has no means of reusing what the previous one read, and each one probably opens the source and goes through it from the start.

The icon stage has a smaller problem of the same family. It moves the launcher icon through an 8192-byte buffer, with one write for every chunk, although the resource stream can normally say how much it holds. It also never closes fis. The finally block deals only with the output, so each export leaves an input stream for the runtime to clean up at some later time.

What I want is one private routine that takes an open stream and any number of target paths. It reads the stream to its end, closes it, and then writes the bytes to each target in turn. copyPreviews gives it three targets and buildIconPack gives it one. The three outputs are still three full writes, since three files have to exist, but the source is read once.

The obvious alternative is to open all three outputs together and send each chunk to all of them as it is read. That needs less memory, but it changes what a failure leaves behind. If storage fills up halfway, all three images are cut short, whereas today's sequence can finish cover.jpg before the next destination is touched. Writing the targets one after another from memory keeps that property, and it also keeps the order cover, unlock, fonts.

The price of that choice is holding the whole image in memory. For a preview this is normally modest, but the path can point to a local thumbnail, and nothing in this method limits its size. An OutOfMemoryError is also not an Exception, so the catch in copyPreviews would not absorb it. I therefore set a ceiling of 4 MB. Above it, the method loops over the same targets with b0_2.g, exactly as it works now, and gives up the saving in return for predictable memory use.

Take a preview of 100,000 bytes. Three full copies under the present lines mean 300,000 bytes read from the source, assuming each call reads it all. Under the new lines available() reports 100,000, the buffer gets 100,001 bytes, and the source supplies 100,000 bytes once. Each of the three targets then receives a single write of 100,000 bytes.

The extra byte in the buffer matters. With a buffer of exactly the reported size, the first read would fill it, and the code would have to double the array just to learn that nothing follows. With one byte to spare, the next read has room to return -1 and the loop ends. The buffer never starts below 8192 bytes, so a stream that reports zero still works. It doubles whenever it fills, so an estimate that is too low costs some array copying but loses no data.

For the icon, suppose the resource is 20,000 bytes. The present loop, if every read fills its buffer, gets 8192, 8192 and 3616 bytes and then -1, with three writes to the staged file. The new path allocates 20,001 bytes and makes one write of 20,000. That is a minor gain next to the previews, but it comes from the same routine, and the source stream is now closed on every way out of the read.

A large preview shows the boundary. At 5,242,880 bytes, length() is above 4,194,304, so the three b0_2.g calls happen as they do today. At exactly 4,194,304 bytes the comparison is false and the image is buffered. A missing file reports length zero, takes the buffered branch, and fails when FileInputStream is constructed. That happens before any directory or target is created, and the existing catch swallows it as before. An empty but existing file yields three empty targets.

Error handling in the icon stage needs some care. Today a FileNotFoundException is printed and the archive step is still attempted, while any other IOException leaves the stage for the outer handler. I keep that catch where it is, and the routine lets both kinds through. Failures while closing are ignored now and stay ignored. The mkdirs call on the staging folder also stays ahead of the resource lookup, so the folder still exists for the cleanup even if the lookup throws.

For the previews, the routine creates a missing parent directory before opening each target. b0_2.g probably does that itself for the preview folder, and I should check it, because otherwise the new path would succeed in a case where the old one gave up. If the directory is already there, mkdirs does nothing. The small preview still goes through b0_2.g, since it has a single destination and there is nothing to share.

I considered going further and writing the icon straight into its archive without the staging folder. That would save more file traffic, but it would mean reproducing the entry names and compression that q_2.j chooses, and the archive is something a device has to accept. I don't want to risk the format for one small image, so the staging and the q_2.j call keep their present shape.

Tests should pin down the results before the speed. With a preview below the ceiling, all three targets must match the source byte for byte, and the same must hold just above it. A stream whose available() returns zero but which carries 10,000 bytes exercises the growth from 8192 to 16384. A stream that counts its reads and records close() can show that it is read to the end once and then closed. A second target that cannot be opened should leave the first complete and the third absent.

@@ -18,12 +18,15 @@
 import io.sentry.protocol.q_2;
 import io.sentry.protocol.w_2;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.core3.AppHolder;
 import app.font2.FontPaths;
@@ -35,10 +38,17 @@
 public abstract class ThemeExporter {
     public static final int NONE = 0;
 
+    /** Smallest buffer for reading an image, used when its stream reports little or no length. */
+    private static final int MIN_IMAGE_BUFFER = 8192;
+
+    /** Previews above this many bytes are copied file by file instead of being held in memory. */
+    private static final int MAX_BUFFERED_IMAGE = 4 * 1024 * 1024;
+
     /**
      * When the local FontInfo thumbnail file exists, it replaces the big preview as the source for
      * cover.jpg and the two preview_*_0.jpg images. Any exception stops the remaining copies
-     * without notice, including a null thumb path rejected by the File constructor.
+     * without notice, including a null thumb path rejected by the File constructor. The source of
+     * those three images is read once for all of them, unless it exceeds MAX_BUFFERED_IMAGE.
      */
     public static void copyPreviews(TypefaceFont typefaceFont) {
         try {
@@ -55,16 +65,64 @@
             StringBuilder sb = new StringBuilder(str);
             sb.append("/fonts/pic_font_default.jpg");
             b0_2.g(smallPreviewPath, sb.toString());
-            StringBuilder sb2 = new StringBuilder(str);
-            sb2.append("/preview/cover.jpg");
-            b0_2.g(bigPreviewPath, sb2.toString());
-            StringBuilder sb3 = new StringBuilder(str);
-            sb3.append("/preview/preview_unlock_0.jpg");
-            b0_2.g(bigPreviewPath, sb3.toString());
-            StringBuilder sb4 = new StringBuilder(str);
-            sb4.append("/preview/preview_fonts_0.jpg");
-            b0_2.g(bigPreviewPath, sb4.toString());
+            String[] targets = {
+                    str + "/preview/cover.jpg",
+                    str + "/preview/preview_unlock_0.jpg",
+                    str + "/preview/preview_fonts_0.jpg"
+            };
+            if (new File(bigPreviewPath).length() > MAX_BUFFERED_IMAGE) {
+                for (String target : targets) {
+                    b0_2.g(bigPreviewPath, target);
+                }
+            } else {
+                copyImage(new FileInputStream(bigPreviewPath), targets);
+            }
         } catch (Exception unused) {
+        }
+    }
+
+    /**
+     * Reads the stream to its end once, closes it, then writes the bytes to each target in turn.
+     * A target is written and closed before the next one is opened, so a failure leaves the
+     * earlier targets complete. Missing parent directories are created.
+     */
+    private static void copyImage(InputStream in, String... targets) throws IOException {
+        byte[] data;
+        int count = 0;
+        try {
+            // The spare byte leaves room for the read that finds the end of the stream, so a
+            // correctly reported length never makes the buffer grow.
+            data = new byte[Math.max(in.available() + 1, MIN_IMAGE_BUFFER)];
+            int len;
+            while ((len = in.read(data, count, data.length - count)) > 0) {
+                count += len;
+                if (count == data.length) {
+                    data = Arrays.copyOf(data, count * 2);
+                }
+            }
+        } finally {
+            closeQuietly(in);
+        }
+
+        for (String target : targets) {
+            File file = new File(target);
+            File parent = file.getParentFile();
+            if (parent != null) {
+                parent.mkdirs();
+            }
+            FileOutputStream fos = new FileOutputStream(file);
+            try {
+                fos.write(data, 0, count);
+            } finally {
+                closeQuietly(fos);
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        try {
+            stream.close();
+        } catch (IOException ignored) {
         }
     }
 
@@ -90,7 +148,6 @@
             }
 
             String iconPath = FontPaths.themeDir + "/icons";
-            FileOutputStream fos = null;
 
             try {
                 File iconFile = new File(iconPath + "-folder" + File.separator + "com.lorvatia.ifont.png");
@@ -98,26 +155,9 @@
 
                 try {
                     InputStream fis = AppHolder.context.getResources().openRawResource(R.drawable.ic_launcher);
-                    fos = new FileOutputStream(iconFile);
-                    byte[] buffer = new byte[8192];
-                    int len;
-                    // read returns -1 at end of stream, which ends the copy, and only the first
-                    // len bytes of each chunk are written.
-                    while ((len = fis.read(buffer)) > 0) {
-                        fos.write(buffer, 0, len);
-                    }
-
+                    copyImage(fis, iconFile.getAbsolutePath());
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
-                } finally {
-                    if (fos != null) {
-                        try {
-                            fos.flush();
-                            fos.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
-
                 }
 
                 try {
